The device list always shows every device DeviceManager hands back, including ones whose online flag is false. Those rows are greyed out and say "offline", but on a busy network they push the reachable devices further down. Users should be able to switch offline devices out of the list and back in. By default the list should look exactly as it does today.

Today notifyDataSetChanged clears both lists and refills `devices` from DeviceManager's online devices. It sorts them with DeviceComparator and then copies all of them into `visibleItems`. getCount, getItem and getView all read `visibleItems`, so every sorted device becomes a row. The file already expects some of these devices to report isOnline() as false. getOnlineCount counts only the true ones, and getView has a whole branch that greys the name, writes the offline text and hides the online flag. Nothing lets a screen leave those rows out, so a caller that only cares about reachable devices still has to scroll past them.

I want a boolean on the adapter that says whether offline devices are shown. It defaults to true, so current behaviour is unchanged. It comes with a setter and a getter, and the setter refreshes the list when the value actually changes. The filtering belongs in notifyDataSetChanged, where `visibleItems` is built. Instead of addAll, I walk the sorted `devices` and add each one when showing offline devices is on or the device is online. This keeps the DeviceComparator order, with history devices first and the rest in pinyin order, because the walk preserves order.

I thought about filtering inside getView by returning an empty row. That would leave getCount and getItem counting hidden devices, which breaks the position arithmetic the activity relies on when it checks a position against getCount and casts getItem to DeviceInfo. Filtering `devices` itself would also be wrong, because getOnlineCount reads `devices`. Hiding rows must not change how many online devices the activity thinks exist. Keeping `devices` as the full snapshot and filtering only `visibleItems` avoids both problems.

Edge cases. If every device is offline and offline devices are hidden, getCount returns 0 while `devices` is non-empty. The activity's getCount() > 0 check then treats the list as empty, which is the intended effect. getOnlineCount still returns 0 in that case, since every device is offline. Calling the setter with the value already in place does nothing, so it never triggers a needless rebuild from DeviceManager. The header comment says the sorted result is copied into `visibleItems`, and that stops being true when offline devices are hidden, so it needs updating. The comment in notifyDataSetChanged needs the same. A test should pin down three things: the default list matches the full sorted snapshot, hiding keeps order while dropping offline entries, and getOnlineCount is the same either way.

Example: suppose the sorted snapshot is A online, B offline, C online. Under the present lines, `visibleItems` is A, B, C, getCount is 3, getItem(1) is B, and getOnlineCount is 2. With offline devices hidden, `visibleItems` becomes A, C, getCount is 2, getItem(1) is C, and getOnlineCount is still 2. With the default setting, the result is A, B, C exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of online devices. Each notifyDataSetChanged call rebuilds the rows from
  * DeviceManager's online devices. It sorts them with DeviceComparator, so history devices lead and
- * the rest follow in pinyin order, then copies the result into visibleItems. The count, item and
+ * the rest follow in pinyin order, then copies the result into visibleItems, leaving out offline
+ * devices when showing them is switched off (it is on by default). The count, item and
  * view methods all read visibleItems. getView inflates a row once, caches its views in a
  * DeviceViewHolder kept in the row's tag, then fills the icon, name, address and online flag from
  * the device at that position.
@@ -41,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * Whether devices whose isOnline() is false get a row; true by default. It only filters
+     * visibleItems, so getOnlineCount is unaffected.
+     */
+    private boolean showOffline = true;
+
     public DeviceListAdapter(Context context) {
         super();
         this.context = context;
@@ -48,16 +55,35 @@
         visibleItems = new ArrayList();
     }
 
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * Shows or hides offline devices; the list is rebuilt only when the setting changes.
+     */
+    public void setShowOffline(boolean show) {
+        if (showOffline != show) {
+            showOffline = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Both lists are cleared and refilled before super.notifyDataSetChanged, so the view sees
-        // the new count and order when it redraws.
+        // the new count and order when it redraws. Offline devices stay in devices but are left
+        // out of visibleItems when showOffline is false; the sorted order is kept.
         visibleItems.clear();
         DeviceConfig.getInstance();
         devices.clear();
         devices.addAll(DeviceManager.getInstance().getOnlineDevices());
         Collections.sort(devices, new DeviceComparator());
-        visibleItems.addAll(devices);
+        for (DeviceInfo device : devices) {
+            if (showOffline || device.isOnline()) {
+                visibleItems.add(device);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
